Toasts in the app pile up and can crash. Every call to showShortToast creates a brand-new toast. If a message is triggered several times in a row, for example tapping an action while offline, each copy waits its turn and the messages keep reappearing long after the user stopped. Both variants also build the toast on whatever thread calls them, and some callers probably run on network callbacks. Toasts should appear centered as now. A new message should replace the one on screen rather than queue behind it, and calling from any thread should be safe.

Both showShortToast overloads declare a local `Toast mToast = null` and then test `if (null == mToast)`. The test is always true, so the else branch that would call setText is dead code. Every call ends up in Toast.makeText, sets centered gravity and calls show on a fresh object. The shape of the code suggests the author meant to reuse one toast. The variable just lives in the wrong scope, and the comment above it describes the accidental behaviour.

A fresh object per call means the platform treats every message as a separate notification. They are queued and shown one after another. Suppose one connection-failure message fires three times in a second, as the "cannot connect to server" string in the discount adapter probably can when a user taps repeatedly. Today the user sees three identical toasts in sequence, and the last one is still visible well after the cause is gone. After the fix the same three calls leave exactly one toast on screen. The second and third calls update its text and restart its display instead of adding entries to the queue.

The second weakness is threading. Toast.makeText creates a Handler internally, so calling it on a thread without a Looper throws a RuntimeException. Some callers probably use these helpers from network or other background callbacks. Under the present lines such a call crashes. The file already has runOnUiThread, which runs the task inline when the current thread id matches the application's stored main tid and otherwise posts it to the application's Handler. Routing the toast work through it fixes the crash. Main-thread callers see no difference in timing, because their call still runs immediately.

I keep the reused toast in a private static field, sToast. That gives the dead null check its intended meaning. The field is only read and written inside the runnable handed to runOnUiThread, so it is only touched on the main thread and needs no locking. The first call creates the toast with Toast.makeText on the application context and sets Gravity.CENTER once, since gravity stays on the object. Later calls call setText and show on the same instance. Calling show on a toast that is already displayed updates it in place rather than queueing a duplicate. Holding the toast statically does not leak a screen, because it is built from the application context, not an Activity.

I considered simply cancelling the previous toast and making a new one each time. That fixes the stacking but produces a visible flicker on every call. It also still needs the thread hop, and it ignores the reuse the existing code already sketches. Reusing one instance is the smaller change and matches that intent.

For the resource-id overload, I have it resolve the string with getResource().getText(stringId) and pass the result to the CharSequence version. That way the reuse and threading logic lives in one place. getText returns the styled CharSequence, which is what Toast.makeText with an id uses internally, so the shown text is the same as today. Resources lookups are safe off the main thread, so resolving before the hop is fine. An invalid id still throws Resources.NotFoundException at the call site, as it does now when makeText looks it up.

The CharSequence parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller, including the literal passed by showPhoneDialog and the string-id calls elsewhere. The @NonNull annotations and both signatures stay as they are. The class header still says the file offers centered toasts, which remains true. The Javadoc on the int overload, "Same as the text version, but takes a string resource id", also stays accurate. The inline comment claiming each call builds a fresh toast becomes false, so I replace it with one explaining the reuse and the main-thread hop.

One edge case is a mutable CharSequence such as a StringBuilder passed from a background thread and changed before the posted runnable runs. The toast would show the later contents. Today that caller would crash instead, and no current caller passes anything but Strings and resource ids, so I leave it. Another edge case is a message arriving while a different message is on screen. The visible toast switches to the new text, which is exactly the wanted replace-not-queue behaviour.

A test should pin down three things. First, consecutive calls on the main thread leave one toast instance whose text is the last message. Second, a call from a plain worker thread does not throw and results in the toast being shown after the main looper runs. Third, the gravity is centered for both overloads, and the int overload shows the same text getText returns for that id.

The rest of the file is untouched. The dp conversions, preferences, location and keyboard helpers have nothing to do with this, and runOnUiThread is used exactly as it is defined.

@@ -53,36 +53,41 @@
 public class CommonUPlusgoUtils {
 
     /**
+     * The one toast reused by showShortToast, so a new message replaces the one on screen instead
+     * of queueing behind it. Only read and written on the main thread.
+     */
+    private static Toast sToast;
+
+    /**
      * Application context used by every helper that takes no Activity.
      */
     public static Context getContext(){
         return UPlusGoApplication.getAppContext();
     }
 
-    public static void showShortToast(@NonNull CharSequence content) {
-        // Each call builds a fresh toast, shown centered on screen.
-        Toast mToast = null;
-        if (null == mToast) {
-            mToast = Toast.makeText(getContext(), content, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(content);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+    public static void showShortToast(@NonNull final CharSequence content) {
+        // A toast cannot be built on a thread without a Looper, so the work always runs on the
+        // main thread (inline when already there). One centered toast is reused: a new message
+        // updates the one on screen instead of stacking another behind it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == sToast) {
+                    sToast = Toast.makeText(getContext(), content, Toast.LENGTH_SHORT);
+                    sToast.setGravity(Gravity.CENTER, 0, 0);
+                } else {
+                    sToast.setText(content);
+                }
+                sToast.show();
+            }
+        });
     }
 
     /**
      * Same as the text version, but takes a string resource id.
      */
     public static void showShortToast(@NonNull int stringId) {
-        Toast mToast = null;
-        if (null == mToast) {
-            mToast = Toast.makeText(getContext(), stringId,Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(stringId);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        showShortToast(getResource().getText(stringId));
     }
 
     /**
